Deleting a channel from the channel administration overview asks for confirmation with the same generic message every time. Nothing in the dialog says which channel is about to go, so a mis-tap on a row in a long list of rooms and channels is easy to confirm by mistake. The confirmation should name the channel being deleted, and keep the plain message if the name cannot be found.

Right now deleteChannelAlert builds its dialog with only getString(R.string.aID1783) as the message. It receives channelKey, objectpos and roompos, and the confirm button passes them on to deleteChannelFromDatabase, but none of them appear in the dialog. The only delete callback into this screen is deleteChannel(channelKey, objectPos, roomPos) from the channels list adapter. So the name has to be found here from those three values, without changing that signature.

The parse loop in onDataChange already reads each channel's name through setChannelName. At the point where arrayListChannels.add(modalChannelAdminstartion) runs, ObjectKey, RoomKey and channelEntryKey hold the full path of that channel. I want to record the name there in a HashMap keyed by "objectKey/roomKey/channelKey". In the alert I can rebuild that key from arrayListfinalChannelAdm.get(objectpos).getObjectKey() and getRoomKey() of the room at roompos. deleteChannelFromDatabase already walks these same getters to build the database path, so the lookup resolves to exactly the node that will be removed. I prefer this over searching the rooms' channel lists in the alert, because the map needs only getters this class already relies on.

For edge cases, the lookup helper returns null when objectpos or roompos falls outside the current lists. That can happen if the adapter still holds positions from before a rebuild. In that case, and when the stored name is null or empty, the dialog falls back to the unchanged plain message. The whole builder is already inside a try/catch, so nothing new can escape. I do not clear the map on each rebuild. Every snapshot puts the current name for each displayed channel, so renamed channels are overwritten. An entry for a deleted channel only lingers and is never looked up, since its row no longer exists. Deletion itself, its success and failure dialogs, and the public method signatures all stay as they are.

Here is an example with data {o1: {ObjectName: "A", r1: {RoomName: "B", Channels: {c1: {channelName: "x"}}}}}. Deleting c1 at object 0, room 0 currently shows only the aID1783 text. With the map it holds "o1/r1/c1" → "x", and the dialog shows the aID1783 text, a blank line, then "x". If roompos were 3 for an object with one room, the helper returns null and the dialog is the same as today.

A test should open the alert for a known channel and check that the message ends with that channel's name. It should also check that out-of-range positions still show the plain message. Finally, after a snapshot that renames a channel, the dialog should show the new name.

@@ -85,6 +85,11 @@
      */
     private DatabaseReference mChannelsReference;
     private ValueEventListener mChannelsListener;
+    /**
+     * Channel names keyed by "objectKey/roomKey/channelKey", filled while a snapshot is parsed so
+     * the delete confirmation can name the channel it removes.
+     */
+    private final HashMap<String, String> channelNamesByPath = new HashMap<>();
 
     /**
      * Fetches the singleton and the auth instance when the activity is constructed, so both are
@@ -225,6 +230,9 @@
                                                 }
                                             }
                                             arrayListChannels.add(modalChannelAdminstartion);
+                                            // Remembered so the delete confirmation can show which
+                                            // channel is about to be removed.
+                                            channelNamesByPath.put(ObjectKey + "/" + RoomKey + "/" + channelEntryKey, modalChannelAdminstartion.getChannelName());
 
                                         }
                                     } else {
@@ -347,11 +355,30 @@
         });
     }
 
+    //name of the channel to delete, or null when the positions no longer match the list
+    private String getChannelNameForDelete(String channelKey, int objectpos, int roompos) {
+        if (objectpos < 0 || objectpos >= arrayListfinalChannelAdm.size()) {
+            return null;
+        }
+        FinalModalChannelAdm channelAdmObject = arrayListfinalChannelAdm.get(objectpos);
+        if (roompos < 0 || roompos >= channelAdmObject.getRoomDetailsChannelsArrayList().size()) {
+            return null;
+        }
+        String roomKey = channelAdmObject.getRoomDetailsChannelsArrayList().get(roompos).getRoomKey();
+        return channelNamesByPath.get(channelAdmObject.getObjectKey() + "/" + roomKey + "/" + channelKey);
+    }
+
     // alert for confirmation
     public void deleteChannelAlert(String channelKey, int objectpos, int roompos) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChannelAdminstrationOverview.this);
-            builder.setMessage(getString(R.string.aID1783));
+            // The channel name is appended when known, so the user sees what is being deleted.
+            String message = getString(R.string.aID1783);
+            String channelName = getChannelNameForDelete(channelKey, objectpos, roompos);
+            if (channelName != null && !channelName.isEmpty()) {
+                message = message + "\n\n" + channelName;
+            }
+            builder.setMessage(message);
             builder.setCancelable(true)
                     .setPositiveButton(getResources().getString(R.string.aID980),
                             new DialogInterface.OnClickListener() {
